Every equity growth row draws a thin divider along its bottom, including the final row, where the line separates nothing. The divider cannot be reached from outside the row, so a list has no clean way to turn it off. Let the code that binds a row choose whether its divider shows. Rows that express no choice must look as they do now, and hiding the line must not change row height.

The row builds its divider as a local `View` named `line`, gives it the `color_fafafa` background, anchors it below the column and adds it. No id is set on it and no reference survives the end of `createView`. A title or time text can be looked up by id, but the divider could only be found by its child position, which would break as soon as the order of children changes. In a list of ten rows, all ten therefore draw the line, and the tenth draws it under nothing.

The adapter creates these rows directly and casts `helper.itemView` back to `EquityGrowthItemView`, so it already holds a typed reference while binding. That makes a method on the row the natural place for the choice. Giving the divider an id would also make it reachable, but it would need an id resource declared elsewhere and would leave each caller to decide how to hide the view. Instead I keep the divider in a field, `dividerView`, and add `setDividerVisible(boolean)`. The row cannot work out by itself whether it is last, because that depends on the list, so the decision stays with the caller.

For hiding I choose `INVISIBLE` over `GONE`. The divider has a height value of 1 and sits below the column, so `GONE` would take it out of measurement and could leave the last row slightly shorter than the others. With `INVISIBLE` the space stays reserved and only the drawing stops. With `setDividerVisible(false)` the tenth row keeps its size and loses the line; with `setDividerVisible(true)` the line is drawn. A row on which the method is never called keeps the divider a new `View` starts with, which is visible, so the adapter as it stands gets the same picture as today.

Recycling is the case to watch. A row hidden at position nine may later be bound at position three, and the view keeps its last state. A caller that only ever passes false would slowly lose dividers in the middle of the list, so the method has to be called on every bind with the value for that position. I put that in the Javadoc. Similarly, when more items are appended, the row that used to be last needs binding again before its line returns; whether the adapter does that on loading more still has to be checked when it starts using this.

A test should build a row and confirm that the divider is visible without any call, `INVISIBLE` after false, and `VISIBLE` again after true, which covers the recycled case. It should also measure the row with the same width before and after hiding and expect equal heights, since that is what separates this choice from `GONE`. The divider's colour, anchor and layout parameters stay as they are.

@@ -32,6 +32,12 @@
      * Set in init before createView runs, since every child is constructed from it.
      */
     private Context mContext;
+
+    /**
+     * The divider below the column. It has no id to look it up by, so the row keeps the reference
+     * for setDividerVisible.
+     */
+    private View dividerView;
 
     public EquityGrowthItemView(Context context) {
         super(context);
@@ -100,13 +106,27 @@
         LinearLayout.LayoutParams timeTVLP = LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0);
         linearLayout.addView(timeTV,timeTVLP);
 
-        View line = new View(mContext);
-        line.setBackgroundResource(R.color.color_fafafa);
+        dividerView = new View(mContext);
+        dividerView.setBackgroundResource(R.color.color_fafafa);
         LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT,1);
         // Anchored below the column through the column's id, which is why the column is given one
         // too.
         layoutParams.addRule(RelativeLayout.BELOW,linearLayout.getId());
-        addView(line,layoutParams);
+        addView(dividerView,layoutParams);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row, for example to leave it out on the last
+     * row of a list. The divider is visible until this is called.
+     * <p>
+     * A recycled row keeps its last setting, so a list that uses this should call it on every bind,
+     * with true as well as with false.
+     *
+     * @param visible true to draw the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space, so all rows stay equally high.
+        dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 
